ChatMessage.load can leave a message half-filled. It applies each field as soon as it reads it. When a later value is bad, such as a missing direction or a non-numeric is_notified or is_read, the date, id, type or text are already overwritten before the exception leaves load. For a new message that is thrown away this costs little. Load cannot be safely used to refresh a message that already exists, because a failure leaves it in a mixed state.

Load should be all-or-nothing. Results, exceptions and their order for every input stay the same.

Today load works straight down the map. It parses date_add and calls setDateCreated, then sets the formatted date, then parses id and calls setId, then looks at dir and calls setType. Next it checks getType() for null and throws "Invalid data". After that it sets the text and the two flags. The javadoc above load already admits the consequence: when the direction check throws, the date and id are already set. The same holds for the later steps. A non-numeric is_notified or is_read throws NumberFormatException after the date, id, type and text have all been written.

The only caller of load that I know of builds a fresh object with new ChatMessage().load(x) and drops it when load throws. For that use the damage is invisible. Load is also documented as leaving absent keys alone, which invites applying it to a message that already exists, for example to refresh read state. In that case a failure in the middle corrupts the message. It ends up with the server's new id and date but its old flags, or the new notified flag but the old read flag. Nothing tells the caller which fields changed.

The fix I want is to stage every value before touching the object. At the start of load I take local copies of the current state: date, formatted date, id, type, text, notified and read. Each key that is present replaces only its local copy. Only after the last value has been read without an exception do I call the setters, all together. Starting the locals from the getters keeps the rule that absent keys leave current values unchanged. An absent key simply leaves the local equal to what the field already holds, and the final setter writes the same value back.

The direction check needs care. Today it reads getType() after the dir block, not the value from the map. So a message that already has a type and receives an unknown dir such as "q" keeps its old type and does not throw. To keep that behaviour, the staged type starts as getType(). Only "o" and "i" overwrite it, with OUTPUT and INPUT, and the null check runs on the staged type. A fresh message with no dir, or an unrecognised one, still throws "Invalid data". A typed message with an unrecognised dir still does not.

Exception order matters too. Callers may depend on which exception they get, so I keep the reading order exactly as it is. The date comes first, then the formatted date, then id, which can throw NumberFormatException, then the direction check, which throws "Invalid data", then text, then is_notified and is_read, which can throw NumberFormatException. A map with a bad id and no dir therefore still fails on the id, and a map with no dir and a bad is_notified still fails with "Invalid data". The only difference is that nothing has been applied when either one escapes.

One side effect cannot be staged. An unparseable date_add is reported through Base.reportCrash inside the catch, and it leaves the staged date at its current value. This happens before any later failure, exactly as now, so a load that later throws will already have reported the bad date. I accept that. The report describes the input, not the message's state, and it is the same report the current code makes. The comment on that catch stays true: the date stays unchanged, and it is null for a new message.

The three numeric reads are currently written out in full as Double.valueOf(Double.parseDouble(String.valueOf(...))).intValue(). Each now has to assign to a local instead of feeding a setter, so I fold the expression into one small private static helper that returns the truncated int. The id uses it directly, and the flags compare its result with 1. The semantics are unchanged. "12.0" still gives 12, "1.9" still truncates to 1 and counts as true, 2 and 0 count as false, and non-numeric text still throws NumberFormatException from the same place. The comments above the id and is_notified blocks stay accurate.

I considered two other ways. One was to catch the exception inside load and restore saved values before rethrowing. That needs the same snapshot of every field plus a restore path, and it briefly exposes the half-updated state. Staging into locals never writes a partial state at all. The other was to validate dir up front before reading anything. That changes which exception wins when several keys are bad, and it still leaves the NumberFormatException paths for is_notified and is_read partially applied. So it only fixes one of the failure routes.

isDay is outside this. Load never touched it, and the field comment saying so stays true. The ChatActivity code that fills messages with the setters directly is not affected, because no setter changes.

Take a first example: a fresh message loaded from a map with date_add "2020-01-02 10:00:00", id "5", dir "o" and is_notified "x". Today load sets the date, id 5 and type OUTPUT, then throws NumberFormatException on "x", leaving an object with id 5 and type OUTPUT. With staging the same NumberFormatException comes out, but the object still has id 0, a null type and a null date.

A second example is an existing INPUT message with id 7, refreshed with a map holding only id "8" and dir "q". Today the id becomes 8 and the type stays INPUT without any exception, because getType() is not null. With the new lines the staged type starts as INPUT and "q" does not replace it, so the check passes and the setters write id 8 and type INPUT. The result is the same as today. For any map that loads successfully, the final object is field for field what the current code produces.

A test should pin down several cases. First, a full valid map gives the same id, type, dates, text and flags as before. Second, a missing or unknown dir on a fresh message throws "Invalid data" and leaves id 0 and a null date. Third, a bad is_read on an existing message throws NumberFormatException and leaves all seven fields exactly as they were. Fourth, an unknown dir on an already typed message keeps its type without throwing. Fifth, an unparseable date_add leaves the previous date in place while the rest of the map still applies.

I also update the file header and the load javadoc. They should say that fields are staged and applied together and that a failed load leaves the message unchanged. The old sentence about the date and id being set on the discarded object is no longer true.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message and fills itself from a response map through load, which parses dates,
  * numeric flags and the message direction. load requires a direction and throws otherwise, which
- * ImApiClient's callers use to skip that entry.
+ * ImApiClient's callers use to skip that entry. A load that fails leaves the message unchanged.
  */
 package couk.basedating.datingpro.modules.im.models;
 
@@ -138,68 +138,90 @@
 	}
 	
 	/**
-	 * Fields are applied in order, so when the direction check throws, the date and id are already
-	 * set on the discarded object. Absent keys leave the current values as they are.
+	 * Reads every present key into a staged value first and copies the staged values onto the
+	 * message only after all of them are read, so a load that throws leaves the message exactly as
+	 * it was, whether it is a new one or one being refreshed. Keys are still read in the same order,
+	 * so the same exception comes out for the same input. Absent keys leave the current values as
+	 * they are.
 	 */
 	public ChatMessage load(Map<String, Object> source) throws Exception { 
+		// Staged values start from the current state, so an absent key keeps what is already set.
+		Date newDateCreated = getDateCreated();
+		String newFormatDateCreated = getFormatDateCreated();
+		int newId = getId();
+		Type newType = getType();
+		String newText = getText();
+		boolean newNotified = isNotified();
+		boolean newRead = isRead();
 		
 		if(source.containsKey("date_add")) {
 			try {
 				// A date not matching yyyy-MM-dd HH:mm:ss is reported and leaves dateCreated
 				// unchanged (null for a new message) instead of failing the load.
-				setDateCreated(dateFormat.parse(String.valueOf(source.get("date_add"))));
+				newDateCreated = dateFormat.parse(String.valueOf(source.get("date_add")));
 			} catch (ParseException err) {
 				Base.reportCrash(err);
 			}
 		}
 		
 		if(source.containsKey("date_add_format")) {
-			setFormatDateCreated(String.valueOf(source.get("date_add_format")));
+			newFormatDateCreated = String.valueOf(source.get("date_add_format"));
 		}
 		
 		if(source.containsKey("id")) {
 			// Parsing through double accepts both "12" and "12.0", giving 12; non-numeric text
 			// throws NumberFormatException out of load.
-			setId(
-				Double.valueOf(Double.parseDouble(String.valueOf(source.get("id")))).intValue()
-			);
+			newId = parseWholeNumber(source.get("id"));
 		}
 		if(source.containsKey("dir")) {
 			String direction = String.valueOf(source.get("dir"));
 			
 			if(direction.equals("o")) {
-				setType(Type.OUTPUT);
+				newType = Type.OUTPUT;
 			}
 			
 			if(direction.equals("i")) {
-				setType(Type.INPUT);
+				newType = Type.INPUT;
 			}
 		}
 		
-		// Only "o" (OUTPUT) and "i" (INPUT) set a type; any other or missing dir ends the load
-		// with an exception.
-		if(getType() == null) {
+		// Only "o" (OUTPUT) and "i" (INPUT) set a type; for a message without a type, any other or
+		// missing dir ends the load with an exception before anything is applied to the message.
+		if(newType == null) {
 			throw new Exception("Invalid data");
 		}
 		
 		if(source.containsKey("text")) {
-			setText(String.valueOf(source.get("text")));
+			newText = String.valueOf(source.get("text"));
 		}
 		
 		if(source.containsKey("is_notified")) {
 			// Only a value that truncates to 1 counts as true: 1.0 and 1.9 give true, while 0 and
 			// 2 give false; is_read below follows the same rule.
-			setNotified(
-				Double.valueOf(Double.parseDouble(String.valueOf(source.get("is_notified")))).intValue() == 1
-			);
+			newNotified = parseWholeNumber(source.get("is_notified")) == 1;
 		}
 		
 		if(source.containsKey("is_read")) {
-			setRead(
-				Double.valueOf(Double.parseDouble(String.valueOf(source.get("is_read")))).intValue() == 1
-			);
-		}
-		return this;
+			newRead = parseWholeNumber(source.get("is_read")) == 1;
+		}
+		
+		// Every value has been read without failing, so the message takes all of them together.
+		setDateCreated(newDateCreated);
+		setFormatDateCreated(newFormatDateCreated);
+		setId(newId);
+		setType(newType);
+		setText(newText);
+		setNotified(newNotified);
+		setRead(newRead);
+		return this;
+	}
+	
+	/**
+	 * Reads a numeric response value through double, so "12" and "12.0" both give 12 and "1.9"
+	 * gives 1; non-numeric text throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(Object value) {
+		return Double.valueOf(Double.parseDouble(String.valueOf(value))).intValue();
 	}
 
 	public Boolean getDay() {
